Searching labels by name treats the characters *, ? and [ in the typed text as wildcards instead of plain characters. Typing "?" in the labels list or the auto-complete field lists every named label, and a lone "[" probably finds nothing. Label names may contain these characters, so users should be able to search for them literally, both in the list search and in the drop-down filter.

Both substring searches, the static searchLabels and the adapter's runQueryOnBackgroundThread, build a selection of "label_name_tolower GLOB ?". They build the argument by lowercasing the constraint and wrapping it in "*" on both sides. The constraint text goes into the pattern unchanged. GLOB gives special meaning to "*", "?" and "[", so any of these that the user types becomes part of the pattern rather than text to match. The constraint is already passed as a bound argument, so this is not about the query string itself. It is about what the pattern means once SQLite reads it.

Take a constraint of "?". Today the argument is "*?*", which matches any name with at least one character, so every named label comes back. With the escaping, the argument becomes "*[?]*" and only names that contain a question mark match. A constraint of "[a" today gives "*[a*". That bracket is never closed, so SQLite probably matches nothing. With the escaping it becomes "*[[]a*" and finds names containing "[a". Plain text such as "Home" is unaffected: it still becomes "*home*", so existing searches, including the one in the labels list activity, behave as before.

GLOB has no ESCAPE clause, so the one way to make a metacharacter literal is a one-character bracket set: "[*]", "[?]" and "[[]". A closing "]" outside a set is already literal, so it needs no treatment. One option is to switch to LIKE with an ESCAPE character. I don't want that, because LIKE has its own wildcards ("%" and "_") and case rules, and the lowercased column exists precisely to make GLOB work. The two call sites currently build the pattern with identical inline code. I will move the pattern building into one private static helper so the list search and the drop-down filter cannot drift apart. The helper lowercases first and then escapes. Lowercasing does not create or remove any of the three metacharacters, so the order does not matter, but escaping last keeps the brackets out of the lowercasing. Lowercasing still uses String.toLowerCase with the default locale, the same call the insert and update paths use to fill label_name_tolower, so both sides of the comparison still agree.

A null constraint still skips the selection entirely, so searchLabels(resolver, null) still returns every label, named or not. An empty constraint gives "**", exactly as it does today. The filter query provider branch of runQueryOnBackgroundThread is untouched. The comment in searchLabels that explains the wildcard wrapping has to mention the escaping too, and the helper gets its own short comment. The comment on runQueryOnBackgroundThread still holds, since it only says that the adapter repeats the search of searchLabels.

A test should insert a label whose name contains "?" next to ordinary ones such as "Cafe" and "Home". It should then check that searchLabels with "?" returns only that label, that "[" and "*" constraints also match literally, and that "home" still finds "Home".

@@ -130,8 +130,9 @@
             where.append(" GLOB ?");
             selectionString = where.toString();
             // SQLite GLOB is case-sensitive, so both sides are lowercased and the text is wrapped
-            // in wildcards: "Home" becomes "*home*".
-            selectionArgs = new String[]{"*" + constraint.toString().toLowerCase() + "*"};
+            // in wildcards: "Home" becomes "*home*". Wildcard characters typed by the user match
+            // literally: "?" becomes "*[?]*".
+            selectionArgs = new String[]{buildGlobPattern(constraint)};
         }
         Cursor cur = resolver.query(LabelsContract.contentUri,
                 LabelsContract.projection, selectionString, selectionArgs,
@@ -489,11 +490,32 @@
                 where.append("label_name_tolower");
                 where.append(" GLOB ?");
                 selectionString = where.toString();
-                selectionArgs = new String[]{"*" + constraint.toString().toLowerCase() + "*"};
+                selectionArgs = new String[]{buildGlobPattern(constraint)};
             }
             result = resolver.query(contentUri, LabelsContract.projection, selectionString,
                     selectionArgs, "date DESC");
         }
         return result;
     }
+
+    /**
+     * Builds the GLOB argument for a case-insensitive substring search: the constraint is
+     * lowercased, each *, ? and [ is wrapped in brackets so it matches itself, and the result is
+     * enclosed in * wildcards.
+     */
+    private static String buildGlobPattern(CharSequence constraint) {
+        final String text = constraint.toString().toLowerCase();
+        final StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('*');
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '*' || ch == '?' || ch == '[') {
+                pattern.append('[').append(ch).append(']');
+            } else {
+                pattern.append(ch);
+            }
+        }
+        pattern.append('*');
+        return pattern.toString();
+    }
 }
